The host demo takes each placement through load, show and close exactly once, then moves on. A real host creates a placement once and loads it again after every close, so the demo never shows whether a placement answers and becomes ready again on a second load. The callbacks also scroll past interleaved with everything else, so it is hard to tell which placement got which callbacks, or whether every load got an answer. I want to choose how many rounds each placement runs, from the command line next to codeId. A single round should print what it prints today. At the end of the placement part, the demo should print a per-placement account of the callbacks and of how many loads were answered.

Today `run` registers one anonymous `SXADSListener` whose six methods each print a line and do nothing else. The loop then goes through the four placements. For each one it calls `Init` and `Create`, then `LoadAds`, drains the looper, prints `AdsIsReady`, shows, pauses, closes any dialog the show opened, drains again and resumes. Each placement therefore sees one load and one show. It never sees the second `LoadAds` after a close, which is what a host does between levels and the step most likely to expose stale state inside a placement.

The callbacks themselves only go to standard out as they happen. They are mixed with the `AdsIsReady` lines, and with four placements it is awkward to read back whether, say, `RewardBasedVideo` got an `onAdClosed` or whether every load produced either `onAdLoaded` or `onAdFailedToLoad`. That second question matters most to a host, because a host waits for one of those two answers after each `LoadAds`.

My plan has two parts. First, a `rounds` setting read with `Integer.getInteger("rounds", 1)` and clamped with `Math.max(1, ...)`, so that zero or a negative value still gives one round. It is passed as `-Drounds=...`, the same way `codeId` is. Second, a tally kept by the listener and printed after the placement loop.

I keep `Init` and `Create` outside the round loop. A host creates a placement once and then loads it repeatedly, so calling `Create` again each round would not show what the host sees. Only the part from `LoadAds` through `onResume` repeats. I nest the round loop inside the per-placement loop rather than running all placements per round. That keeps the default output order identical: with one round, each placement's lines still come out together, just as they do now.

To keep single-round output unchanged, the round header `placementId + " round " + round` is printed only when `rounds > 1`. The `AdsIsReady` line keeps its exact text. Existing readers of the output, such as someone grepping for `Interstitial AdsIsReady`, still find it. With several rounds the header above each block says which round it belongs to.

For the tally I use a `LinkedHashMap<String, Map<String, Integer>>`, keyed first by the placement id the callback carries and then by callback name. The inner map is also a `LinkedHashMap`, so its `toString` lists callbacks in the order they first arrived. That reads naturally as a lifecycle, for example loaded, opened, closed.

Each listener method now calls a small static `report` helper. The helper prints exactly the line the method printed before and then bumps the count. I keep the printed strings built in the listener, such as `"onAdRewarded " + p + " " + r + " " + a`, so the live output does not change at all. The map is a final local so the anonymous class can capture it, which is the same pattern already used for `ads` further down.

The summary runs once after the placement loop and before the native loader. Placing it there matters because the view part returns early when `ads` is empty. A summary after the views would vanish exactly in the failing case where it is most useful.

For each placement the summary prints the inner map, or `none` if no callback ever came with that id. It then prints `answered N of R loads`, where N is the count of `onAdLoaded` plus `onAdFailedToLoad` and R is `rounds`. A small `count` helper returns zero for a missing map or a missing key, so a silent placement gives `answered 0 of 1 loads` rather than a null pointer.

I considered asserting that answered equals rounds. This file is a runnable demo that prints instead of checking, and `PlacementTest` probably holds the real assertions, so I print the comparison and leave judgement to the reader. The tally is keyed by the `p` argument, on the assumption that the plugin passes back the placement id given to `Init`. That is probably so, since the existing comment says output lines begin with the simple class names. If a placement reported under some other id, its row would read `none`, which is itself worth seeing.

Take the default `codeId`, which is all digits, with no `rounds` given. The output is what it is today, with two lines per placement added after the placement part and before the view demo. If `Interstitial` delivers `onAdLoaded`, `onAdOpened` and `onAdClosed`, its lines read `Interstitial callbacks {onAdLoaded=1, onAdOpened=1, onAdClosed=1}` and `Interstitial answered 1 of 1 loads`.

Now take `-DcodeId=x1`. The existing comment says every load fails, so today the run prints four `onAdFailedToLoad` lines among its placement output and ends before the views. With the new lines it also prints, for instance, `FullScreenVideo callbacks {onAdFailedToLoad=1}` and `FullScreenVideo answered 1 of 1 loads`. Adding `-Drounds=2` should make that `{onAdFailedToLoad=2}` and `answered 2 of 2 loads`, and any placement that stops answering on its second load shows up as `answered 1 of 2`.

Repeated rounds interact with the dialog check. `before` is read right before each show, so a dialog left by the previous round of the same placement counts as `before` just like one left by an earlier placement. If the second show opens nothing, `getLatestDialog` still returns that old, already dismissed dialog. The inequality is then false and nothing is closed twice. I adjust the comment to mention an earlier round as well as an earlier placement. The drain after each close still runs before `onResume` in every round, so pause and resume pairs stay balanced per show.

Beyond the loop, the header comment and the class Javadoc need to mention the rounds and the summary, and the start line should list `-Drounds=...`. The imports need `LinkedHashMap` and `Map`, and the two static helpers go next to `idle` and `printTexts`. The view demo and its `printTexts` output are untouched. If this ever becomes a checked test, it should pin down that one round prints the same callback lines as before, and that every placement answers each of its loads.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo rather than an assertion test: it prints each host callback and view text instead
  * of checking them. It registers a printing listener, then takes each of the four placements
- * through Init, Create, LoadAds, a looper drain, ShowAds, a pause, a close of whatever dialog the
- * show opened, and a resume. It then loads one native ad through the manager's loader and binds it
+ * through Init and Create once, then for each round LoadAds, a looper drain, ShowAds, a pause, a
+ * close of whatever dialog the show opened, and a resume. After the last placement it prints, per
+ * placement, the callbacks counted by name and how many loads were answered with onAdLoaded or
+ * onAdFailedToLoad. It then loads one native ad through the manager's loader and binds it
  * into native views for styles 0 and 4 and feed views for styles 2 to 5, printing the text each
  * one shows.
  */
@@ -34,13 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the SX host that loads this plug-in: runs each placement through load, show and close,
- * then shows the native and feed views. Start it with: mvn -q test -Dtest=HostExample [-DcodeId=...]
+ * optionally for several rounds, prints a callback summary, then shows the native and feed views.
+ * Start it with: mvn -q test -Dtest=HostExample [-DcodeId=...] [-Drounds=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,16 +55,26 @@
      */
     private final String codeId = System.getProperty("codeId", "945000001");
 
+    /**
+     * How many times each placement runs through load, show and close. A host loads again after
+     * every close, so a second round shows whether a placement answers and is ready again. Values
+     * below one count as one, and one round prints what a run without rounds printed.
+     */
+    private final int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is printed as it arrives and also counted per placement id for the
+        // summary printed after the last placement.
+        final Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
         SXPluginSDK.Init(activity, new SXADSListener() {
-            public void onAdLoaded(String p) { System.out.println("onAdLoaded " + p); }
-            public void onAdFailedToLoad(String p, String e) { System.out.println("onAdFailedToLoad " + p + " " + e); }
-            public void onAdOpened(String p) { System.out.println("onAdOpened " + p); }
-            public void onAdStarted(String p) { System.out.println("onAdStarted " + p); }
-            public void onAdClosed(String p) { System.out.println("onAdClosed " + p); }
-            public void onAdRewarded(String p, String r, int a) { System.out.println("onAdRewarded " + p + " " + r + " " + a); }
+            public void onAdLoaded(String p) { report(tally, p, "onAdLoaded", "onAdLoaded " + p); }
+            public void onAdFailedToLoad(String p, String e) { report(tally, p, "onAdFailedToLoad", "onAdFailedToLoad " + p + " " + e); }
+            public void onAdOpened(String p) { report(tally, p, "onAdOpened", "onAdOpened " + p); }
+            public void onAdStarted(String p) { report(tally, p, "onAdStarted", "onAdStarted " + p); }
+            public void onAdClosed(String p) { report(tally, p, "onAdClosed", "onAdClosed " + p); }
+            public void onAdRewarded(String p, String r, int a) { report(tally, p, "onAdRewarded", "onAdRewarded " + p + " " + r + " " + a); }
         });
 
         SXInterfaceADS[] placements = {new FullScreenVideo(), new Interstitial(), new NativeInterstitial(), new RewardBasedVideo()};
@@ -69,35 +84,54 @@
             String placementId = ad.getClass().getSimpleName();
             ad.Init(placementId, codeId);
             ad.Create();
-            ad.LoadAds();
-            // Load results arrive through the main looper and must be drained before AdsIsReady is
-            // asked.
-            idle();
-            System.out.println(placementId + " AdsIsReady " + ad.AdsIsReady());
-            // Remembered so a dialog opened by this show can be told apart from one an earlier
-            // placement left; a placement that shows nothing leaves the latest dialog unchanged.
-            Dialog before = ShadowDialog.getLatestDialog();
-            ad.ShowAds();
-            // The pause follows the show so placements that react to a pause and later resume, as
-            // RewardBasedVideo does in PlacementTest, see that sequence around the close.
-            ad.GetSDKInterface().onPause();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // While no dialog has been shown yet both values are null and the inequality fails
-            // first, so isShowing is never called on null; a dialog already dismissed is skipped
-            // as well.
-            if (dialog != before && dialog.isShowing()) {
-                // The native interstitial closes through its own close icon; the other placements
-                // close by dismissing the dialog, which TTAdNative.show treats as the user closing
-                // the ad.
-                if (ad instanceof NativeInterstitial) {
-                    dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
-                } else {
-                    dialog.dismiss();
+            // A host creates a placement once and loads it again after every close, so each
+            // further round starts from the state the previous close left.
+            for (int round = 1; round <= rounds; round++) {
+                // Only printed for more than one round, so a single round prints what it always has.
+                if (rounds > 1) {
+                    System.out.println(placementId + " round " + round);
                 }
+                ad.LoadAds();
+                // Load results arrive through the main looper and must be drained before
+                // AdsIsReady is asked.
+                idle();
+                System.out.println(placementId + " AdsIsReady " + ad.AdsIsReady());
+                // Remembered so a dialog opened by this show can be told apart from one an earlier
+                // placement or round left; a placement that shows nothing leaves the latest dialog
+                // unchanged.
+                Dialog before = ShadowDialog.getLatestDialog();
+                ad.ShowAds();
+                // The pause follows the show so placements that react to a pause and later resume,
+                // as RewardBasedVideo does in PlacementTest, see that sequence around the close.
+                ad.GetSDKInterface().onPause();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // While no dialog has been shown yet both values are null and the inequality fails
+                // first, so isShowing is never called on null; a dialog already dismissed, such as
+                // one closed in an earlier round, is skipped as well.
+                if (dialog != before && dialog.isShowing()) {
+                    // The native interstitial closes through its own close icon; the other
+                    // placements close by dismissing the dialog, which TTAdNative.show treats as
+                    // the user closing the ad.
+                    if (ad instanceof NativeInterstitial) {
+                        dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                // Lets tasks posted by the close run before the resume.
+                idle();
+                ad.GetSDKInterface().onResume();
             }
-            // Lets tasks posted by the close run before the resume.
-            idle();
-            ad.GetSDKInterface().onResume();
+        }
+        // Each placement's callbacks, counted by name in the order they first arrived, then how
+        // many of its loads got an answer; a host waits for one answer after every LoadAds. This
+        // runs before the view demo, which returns early when the native load fails.
+        for (SXInterfaceADS ad : placements) {
+            String placementId = ad.getClass().getSimpleName();
+            Map<String, Integer> counts = tally.get(placementId);
+            System.out.println(placementId + " callbacks " + (counts == null ? "none" : counts));
+            int answered = count(counts, "onAdLoaded") + count(counts, "onAdFailedToLoad");
+            System.out.println(placementId + " answered " + answered + " of " + rounds + " loads");
         }
 
         final List<TTNativeAd> ads = new ArrayList<>();
@@ -142,6 +176,28 @@
     }
 
     /**
+     * Prints one callback line as it arrives and counts the callback under its placement id.
+     */
+    private static void report(Map<String, Map<String, Integer>> tally, String placementId, String callback, String line) {
+        System.out.println(line);
+        Map<String, Integer> counts = tally.get(placementId);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            tally.put(placementId, counts);
+        }
+        Integer n = counts.get(callback);
+        counts.put(callback, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * How often a callback arrived; zero for a placement that got no callback or not this one.
+     */
+    private static int count(Map<String, Integer> counts, String callback) {
+        Integer n = counts == null ? null : counts.get(callback);
+        return n == null ? 0 : n;
+    }
+
+    /**
      * Walks the view tree depth-first in child order, printing each TextView's text under one
      * label; other leaf views print nothing.
      */
